The part of NavGraphBuilderLambda that turns a navigation change into a ContentTransform is hard to follow. It pulls its inputs out of fields whose names belong to the other job: the predictive-back flag sits in settingsRepository, and the enter function in repository. It also mixes the z-index rule into the same block with repeated casts. Make this path readable, so that each input goes by its real meaning and the push, pop and same-entry cases can be checked at a glance. The constructor, the stored z-indices and every resulting transition must stay as they are.

The class does two jobs behind one constructor of untyped fields, and kind picks the job. The field names fit the graph-building job. When kind is anything else, the same fields carry the inputs of an animated change, and apart from one comment in the branch that mentions context, the only guide is the header comment, which lists the meanings but does not say which field holds which. A reader of the transition branch has to work out at each cast that context is the State around the entry list, that viewModel gives the exit transition and that settingsRepository is the predictive-back flag.

The second difficulty is the z-index rule. It starts as a mutable zIndex of 0, is perhaps overwritten from the map, is then raised or lowered inside two nested conditions, and is finally stored under the target's id. The condition that decides the direction is one long line with two field casts and a negation in it. The initial and target entries are also cast afresh nearly every time they are needed. None of this is wrong, but anyone who wants to confirm that a pop lowers the value has to unpick all of it first.

I want the meanings attached to names in code, not only in the header. Private properties do that well: zIndices, composeNavigator, enterTransition, exitTransition, sizeTransform, visibleEntries and inPredictiveBack, each backed by exactly one constructor field. The transition branch then reads in its own vocabulary, and the mapping from field to meaning is written down in one place.

These properties must have getters and not stored values. A stored property would run its cast when the object is built, whatever the kind. AppNavigation builds this class with kind 0 and passes things such as its navController and context, so an eager cast of navController to ComposeNavigator or of context to State would most likely fail there at once. With a getter the cast runs only when the transition path asks for the value, which is when it runs today.

The getters also preserve a finer point. Today, when the initial entry is missing from the list, the map, the navigator and the flag are never touched, because all of those reads sit inside the branch for a listed entry. I keep that: only visibleEntries is read for the check, and the others are reached after it succeeds. An instance that never gets past the check therefore still never has its other fields cast.

Splitting the class in two would be the cleaner end state, and I considered it. But the constructor is used for both jobs: AppNavigation passes kind 0, and PlumbingTest passes a float map and a ComposeNavigator as the first two arguments. Two classes, or renamed constructor parameters, would push the work into other files for a gain that is mostly about reading this one. Keeping the constructor and its public property names as they stand lets everything that builds the class compile unchanged.

For the rule itself I use three small functions. startZIndex returns the value stored for the initial entry and stores 0 first if there is none. isPop answers whether the change goes backwards. targetZIndex combines them into three cases: the same id keeps the start value, a pop subtracts 1, and anything else adds 1. The write under the target's id stays in the branch, beside the comment that explains why it is stored, so the function named for the target computes its value and leaves that one store to the branch.

Turning the condition round needs care. The present test raises the value when the back stack contains the initial entry and predictive back is off. The opposite is that the back stack does not contain it, or predictive back is on, and that is what isPop says. The order of the operands matters as well: today the flag's State is read only if the entry is still on the back stack, and with the negated check placed first the same holds afterwards. Since State reads can be observed by the composition, I would rather not add a read that does not happen now.

Take A with a stored value of 0 and a navigation to B, with A still on the back stack and the flag false. The present lines load 0, find that the ids differ, pass the inner test and add 1, so B is stored with 1. Under the new lines startZIndex gives 0, isPop is false and targetZIndex gives 1, stored under B. Popping back, B has 1 and is no longer on the back stack. The present lines take the else side and reach 0, while the new ones find isPop true and return 1 minus 1, which is again 0 for A.

Predictive back is the case where both halves of the condition count. Suppose B has 1, is still on the back stack, and the flag is true while A is the target. The present inner test fails on its second half, so the value drops to 0; isPop is true through its second half, with the same result. If the initial and target ids are equal, neither version adjusts anything, and the start value is stored again under that id. An initial entry with no stored value gets 0 in the map before the direction is decided, in both.

The comments need some attention too. The example with A and B still describes what happens at the call, so it stays where it is, just above the computation. The remark about the first time an entry is seen belongs with startZIndex, and the one about lowering on a pop belongs with isPop. The header should say that the private properties name the fields for the transition path, so that a reader knows where to look.

A test should pin the stored map as well as the returned transform, because the next change starts from that map. The cases worth having are a push from an unseen entry, a pop, predictive back with the initial entry still on the back stack, equal ids, and an initial entry absent from the list, which must leave the map empty. Building an instance with kind 0 and arguments of unrelated types should also succeed without a cast failure, since that is what the getters are there to protect.

@@ -4,7 +4,8 @@
  * each route object in a ComposableLambda. Any other kind turns an animated navigation change into
  * a ContentTransform. That path reads the fields as a z-index map, a composition-side list of
  * entries, a ComposeNavigator, a predictive-back flag, and three functions that give the enter,
- * exit and size transitions.
+ * exit and size transitions. The private properties at the top of the class name the fields for
+ * that path, so its code does not have to use the names that fit kind 0.
  */
 package app.ui.navigation
 
@@ -44,6 +45,23 @@
     val settingsRepository: Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    // What the fields hold when kind is not 0. Each property casts when it is read, not when the
+    // object is built, because the same fields hold other types for kind 0.
+    private val zIndices: MutableObjectFloatMap<String>
+        get() = appState as MutableObjectFloatMap<String>
+    private val composeNavigator: ComposeNavigator
+        get() = navController as ComposeNavigator
+    private val enterTransition: Function1<Any?, Any?>
+        get() = repository as Function1<Any?, Any?>
+    private val exitTransition: Function1<Any?, Any?>
+        get() = viewModel as Function1<Any?, Any?>
+    private val sizeTransform: Function1<Any?, Any?>
+        get() = settingsViewModel as Function1<Any?, Any?>
+    private val visibleEntries: List<*>
+        get() = (context as State<*>).value as List<*>
+    private val inPredictiveBack: Boolean
+        get() = (settingsRepository as State<*>).value as Boolean
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val builder = p1 as NavGraphBuilder
@@ -69,36 +87,21 @@
             val entry = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
             // The check reads the entry list through the State held in context. An initial entry
             // missing from that list gets the no-animation branch below.
-            val contains = ((context as State<*>).value as List<*>).contains(entry.initialState())
-            var zIndex = 0.0f
+            val contains = visibleEntries.contains(entry.initialState())
             val transform: ContentTransform
             if (contains) {
-                val initialId = (entry.initialState() as NavBackStackEntry).id
-                val zIndices = appState as MutableObjectFloatMap<String>
-                // The first time an entry is seen, it is stored with z-index 0, so later changes
-                // have a baseline.
-                if (zIndices.containsKey(initialId)) {
-                    zIndex = zIndices[initialId]
-                } else {
-                    zIndices.set(initialId, 0.0f)
-                }
+                val initial = entry.initialState() as NavBackStackEntry
+                val target = entry.targetState() as NavBackStackEntry
                 // Example: A has 0 and you navigate to B while A stays on the back stack, so B is
                 // stored with 1. When you pop back to A, B is no longer on the back stack, so A
                 // gets 1 − 1 = 0.
-                if ((entry.targetState() as NavBackStackEntry).id != (entry.initialState() as NavBackStackEntry).id) {
-                    // Lowered on a pop (the initial entry left the back stack) or in predictive back, raised otherwise
-                    if ((navController as ComposeNavigator).backStack.value.contains(entry.initialState()) && !((settingsRepository as State<*>).value as Boolean)) {
-                        zIndex += 1.0f
-                    } else {
-                        zIndex -= 1.0f
-                    }
-                }
+                val zIndex = targetZIndex(initial, target)
                 // The result is stored under the target's id, so the next change from that entry
                 // starts from this value.
-                zIndices.set((entry.targetState() as NavBackStackEntry).id, zIndex)
-                val enter = (repository as Function1<Any?, Any?>).invoke(entry) as EnterTransition
-                val exit = (viewModel as Function1<Any?, Any?>).invoke(entry) as ExitTransition
-                val size = (settingsViewModel as Function1<Any?, Any?>).invoke(entry) as SizeTransform
+                zIndices.set(target.id, zIndex)
+                val enter = enterTransition.invoke(entry) as EnterTransition
+                val exit = exitTransition.invoke(entry) as ExitTransition
+                val size = sizeTransform.invoke(entry) as SizeTransform
                 transform = ContentTransform(enter, exit, zIndex, size)
             } else {
                 // Both transitions are None and the z-index is 0, so entries outside the list
@@ -112,4 +115,28 @@
             transform
         }
     }
+
+    // The first time an entry is seen, it is stored with z-index 0, so later changes have a
+    // baseline.
+    private fun startZIndex(initial: NavBackStackEntry): Float {
+        if (!zIndices.containsKey(initial.id)) {
+            zIndices.set(initial.id, 0.0f)
+        }
+        return zIndices[initial.id]
+    }
+
+    // Lowered on a pop, raised on any other move, unchanged when both sides are the same entry.
+    private fun targetZIndex(initial: NavBackStackEntry, target: NavBackStackEntry): Float {
+        val start = startZIndex(initial)
+        return when {
+            target.id == initial.id -> start
+            isPop(initial) -> start - 1.0f
+            else -> start + 1.0f
+        }
+    }
+
+    // A change counts as a pop once the initial entry has left the back stack. In predictive back
+    // the entry can still be there, so the flag decides.
+    private fun isPop(initial: NavBackStackEntry): Boolean =
+        !composeNavigator.backStack.value.contains(initial) || inPredictiveBack
 }
